The sell-warning page decides in two places whether to show the list or the empty placeholder, and whether the activity should show or hide its delete icon. Both the empty-response path and the handler's reload message carry their own copy of the same view switching. Any change to the empty state has to be made twice and can drift. One shared path is wanted, with no change in what the user sees.

When the response is empty, the success callback reloads the rows from DBOpera. If there are rows, it hides iv and tv_content, shows mListView and sends SHOW_DELETE_ICON, then posts message 2. If there are none, or queryAllData returns null, it does the reverse and sends HIDE_DELETE_ICON. The handler's case 2 branches on datas.size() again. It calls adapter.updateView when there are rows and then repeats the same three setVisibility calls and the same icon message. That makes four near-identical blocks that can only differ in one boolean. The three views and the two icon messages always move together, so this is one concept spelled out four times.

I want a single private helper that takes a boolean hasData. It sets iv and tv_content to GONE or VISIBLE and mListView to the opposite, then sends SHOW_DELETE_ICON or HIDE_DELETE_ICON to the activity's handler. Both call sites then reduce to computing the boolean and calling it. A shorter option would be to let the callback only post message 2 and leave everything to the handler. That changes behaviour, though: case 2 deliberately leaves the views untouched when datas is null, while the callback shows the placeholder for a null query result. It would also delay the first view switch until the message is handled. Keeping the immediate call in the callback avoids both differences.

Order matters in two spots. In the handler, adapter.updateView(datas) still runs before the views flip, so the list already has its rows when it becomes visible. In the callback, the helper runs before mHandler.sendEmptyMessage(2), and message 2 is still sent only when there are rows. The outer datas != null guard in case 2 stays where it is, so a null list still leaves the views alone there. The hasData expression in the callback keeps the exact check datas != null && datas.size()>0, so a null result from queryAllData still counts as empty. The helper dereferences iv, mListView and tv_content just as the inlined code did, so it is no more fragile than before. The existing comment about message 2 stays true and remains above the send.

Two examples. If the empty response finds three stored rows, the current code sets the list visible and sends SHOW_DELETE_ICON. It then posts message 2, which updates the adapter, sets the list visible again and sends SHOW_DELETE_ICON again. The new code does exactly the same: a helper call with true, the message, then updateView and a second helper call with true. If queryAllData returns null, both versions show iv and tv_content, hide mListView, send HIDE_DELETE_ICON and post nothing.

A test should pin down both outcomes. When the stored table is non-empty, the list is visible, the placeholder is hidden and the activity receives SHOW_DELETE_ICON. When the table is empty or null, the placeholder is visible and HIDE_DELETE_ICON is sent. After ParseRun delivers an empty list through message 2, the placeholder also appears. Nothing outside the class changes. instantiation, deleteMessage and the messages sent to BuySellWarningActivity keep their names and values, so the activity's use of SellWarningFragment.instantiation is unaffected.

@@ -183,20 +183,12 @@
 					// queryAllData may return null, which the check below treats like an empty
 					// table.
 					datas = DBOpera.getInstance(mContext).queryAllData(SellWarningBean.class);
-					if(datas != null && datas.size()>0){
-						iv.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-						tv_content.setVisibility(View.GONE);
-						BuySellWarningActivity.mHandler.sendEmptyMessage(BuySellWarningActivity.SHOW_DELETE_ICON);
+					boolean hasData = datas != null && datas.size()>0;
+					showWarnings(hasData);
+					if(hasData){
 						// Same message ParseRun sends, so both paths end in the handler's
 						// list-or-placeholder logic.
 						mHandler.sendEmptyMessage(2);
-					}else{
-						iv.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-						tv_content.setVisibility(View.VISIBLE);
-						
-						BuySellWarningActivity.mHandler.sendEmptyMessage(BuySellWarningActivity.HIDE_DELETE_ICON);
 					}
 					
 				}
@@ -318,16 +310,8 @@
 				if(datas != null){
 					if(datas.size() > 0){
 						adapter.updateView(datas);
-						iv.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-						tv_content.setVisibility(View.GONE);
-						BuySellWarningActivity.mHandler.sendEmptyMessage(BuySellWarningActivity.SHOW_DELETE_ICON);
-					}else{
-						iv.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-						tv_content.setVisibility(View.VISIBLE);
-						BuySellWarningActivity.mHandler.sendEmptyMessage(BuySellWarningActivity.HIDE_DELETE_ICON);
 					}
+					showWarnings(datas.size() > 0);
 				}
 				break;
 				default:
@@ -335,6 +319,15 @@
 			}
 		};
 	};
+	// Shows either the list or the image and text placeholder, and tells the activity to show or
+	// hide its delete icon to match.
+	private void showWarnings(boolean hasData){
+		iv.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		mListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		tv_content.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		BuySellWarningActivity.mHandler.sendEmptyMessage(hasData
+				? BuySellWarningActivity.SHOW_DELETE_ICON : BuySellWarningActivity.HIDE_DELETE_ICON);
+	}
 	private void updateDelete(int num){
 		btn_delete.setText(getResources().getString(R.string.delet) + "(" +num+ ")");
 	}
